Changing the profile photo misreads the answer to the permission request in two cases. On Android 13 and later, the message shown after a refusal depends on the old storage permission, which is not the one requested there, so someone who can still be asked again is probably told the same as someone who has refused for good. And when the request ends without any answer, the image picker opens as if access had been granted. The refusal message should fit the permission actually asked for, and an unanswered request should do nothing. Older Android versions and limited photo access must behave as they do now.

The tap handler already knows that the relevant permission depends on the platform. It checks READ_EXTERNAL_STORAGE up to S_V2 and READ_MEDIA_IMAGES above that, and what it requests follows the same split, with READ_MEDIA_VISUAL_USER_SELECTED added on 34 and up. onRequestPermissionsResult lacks that knowledge. When everything is denied, it calls shouldShowRequestPermissionRationale with READ_EXTERNAL_STORAGE whatever the API level.

That call is meaningful only for a permission the user has been asked about. It gives true after a refusal that can still be reversed by another prompt, and false when the permission was never refused or can no longer be asked for. On 33 and later the handler never asks for READ_EXTERNAL_STORAGE, so I expect false every time, and false selects storage_permission. The storage_permission_allow message is then effectively out of reach on those versions. I have not checked the wording of the two strings, but the split only makes sense if one speaks to a user who can be asked again and the other to one who cannot.

Take API 33 and a first refusal. The results hold one value, -1, so the maximum is -1 and the denied branch runs. Today the question is put about READ_EXTERNAL_STORAGE, the answer is false, and storage_permission appears. Put about READ_MEDIA_IMAGES, the answer after a first refusal is true, and storage_permission_allow appears. After a permanent refusal the answer is false and storage_permission still appears, which is right. On API 30 the permission in question is READ_EXTERNAL_STORAGE both before and after, so nothing moves there.

The second fault sits in the same when. The platform describes an interrupted permission request as one that delivers empty arrays and says to treat it as a cancellation. For an empty array maxOrNull returns null, which does not match PERMISSION_DENIED, so it lands in the else branch and opens the picker. The comment even records this. Nothing was granted in that case, so I give null its own branch that does nothing. A toast would be wrong too, since the user has refused nothing, and another tap simply asks again.

For the first fault I could repeat the version test inside the result handler, but two copies of one rule that must agree is how this mismatch can arise in the first place. I would rather have one small private function answer which permission governs picking an image, and let both the check before the request and the rationale question use it. Another option is to read the name from the permissions array passed to the callback. That array can hold two entries on 34, its elements are nullable, and I would have to choose among them, so it is less direct than asking the rule itself.

Limited access on 34 and up needs care. There the result can be -1 for READ_MEDIA_IMAGES and 0 for READ_MEDIA_VISUAL_USER_SELECTED. The maximum is 0, so the picker opens, and I keep the maximum as the thing that is judged. Only when both are -1 does the denied branch run, and then READ_MEDIA_IMAGES is the sensible one to ask about, because it is the permission the tap handler checks.

The check before the request keeps its meaning: it is still an array with a single entry, chosen at the same version boundary, so isPermissionGrant receives what it receives today. The request code 101 stays as well. The comments do have to follow, because one says an empty result opens the picker and another names READ_EXTERNAL_STORAGE as the basis of the message. The main activity creates this fragment with no arguments, and that is unaffected.

Tests should pin the result handler at API 32, 33 and 34. With a reversible refusal each should show storage_permission_allow, and with a permanent one storage_permission. An empty result under code 101 should start no activity and show no toast. A pair of -1 and 0 on 34 should still start the picker, which guards against someone later judging the first entry alone.

@@ -241,13 +241,7 @@
                     }
 
                     // Only a single permission is checked before picking an image
-                    val permissionCheck: Array<String> = arrayOf(
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        } else {
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        }
-                    )
+                    val permissionCheck: Array<String> = arrayOf(imagePermission())
 
                     // Chosen by API level: 34 and up requests READ_MEDIA_IMAGES plus
                     // READ_MEDIA_VISUAL_USER_SELECTED, 33 requests READ_MEDIA_IMAGES, and anything
@@ -278,7 +272,7 @@
 
                     // If the checked permission is already held, the picker opens at once.
                     // Otherwise the permissions are requested and the picker is opened later from
-                    // onRequestPermissionsResult.
+                    // onRequestPermissionsResult, provided that at least one of them is granted.
                     if (isPermissionGrant(requireActivity(), permissionCheck)) {
                         try {
                             val getImage = Intent(Intent.ACTION_PICK)
@@ -488,21 +482,38 @@
 
     }
 
+    /**
+     * The permission that governs picking an image: READ_EXTERNAL_STORAGE up to API 32 and
+     * READ_MEDIA_IMAGES from 33 on. The check before the request and the message after a refusal
+     * both use it, so that they always speak of the same permission.
+     */
+    private fun imagePermission(): String {
+        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        } else {
+            Manifest.permission.READ_MEDIA_IMAGES
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String?>, grantResults: IntArray,
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 101) {
             // The best grant result is judged (granted is 0, denied -1), so on 34+ limited access,
-            // READ_MEDIA_VISUAL_USER_SELECTED without READ_MEDIA_IMAGES, opens the picker too. An
-            // empty result array gives null, which falls into the else branch and opens the picker.
+            // READ_MEDIA_VISUAL_USER_SELECTED without READ_MEDIA_IMAGES, opens the picker too.
             when (grantResults.maxOrNull()) {
+                // An empty result array means the request was interrupted before the user answered.
+                // Nothing was granted or refused, so neither the picker nor a message is shown.
+                null -> {
+                }
+
                 // Every requested permission was denied. On M and up the message depends on
-                // shouldShowRequestPermissionRationale for READ_EXTERNAL_STORAGE: false gives
+                // shouldShowRequestPermissionRationale for imagePermission(): false gives
                 // storage_permission and true gives storage_permission_allow.
                 PackageManager.PERMISSION_DENIED -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        if (!shouldShowRequestPermissionRationale(imagePermission())) {
                             Toast.makeText(
                                 activity,
                                 R.string.storage_permission,
